The black brick text block opens its GUI on every right-click, even when the player is sneaking. That makes it impossible to interact with the block without the menu popping up. Sneak-clicking should leave the GUI closed, while a normal click behaves as it does now.

Today `func_225533_a_` calls `BlackBrickGuiGui.open(entity, pos)` on every activation and always returns `ActionResultType.SUCCESS`. It does not look at the hand, the hit, or the player's state. Sneaking is the usual way in Minecraft to interact with a block without triggering its own use action. With an empty hand, a sneaking player's click still reaches the block, so the GUI opens anyway. The block gives players no way to opt out of the menu.

The hook already receives the `PlayerEntity`, so the check can sit right there. If the player is sneaking (`func_225608_bj_`), the method returns `ActionResultType.PASS` and does not open the GUI. Otherwise it keeps the current behaviour. PASS is the right result: it tells the interaction code that the block did nothing, so any held item's use can still run. SUCCESS would swallow the click silently. I considered filtering on `hand` instead, since `Hand` is already imported, but that would not address the complaint. When the main hand returns SUCCESS, the off-hand is probably never tried, so a hand filter changes almost nothing. Sneaking is the player-facing gesture that signals "not this block's action".

Examples: a player standing normally right-clicks the block at (70, 60, 70). Before and after the change, `BlackBrickGuiGui.open` is called with that position and SUCCESS is returned. The same player sneaking gets the GUI today. After the change they get PASS and no GUI. The sneak flag is synced between client and server, so both sides should return the same result. Code that opens the window by simulating a click on `BlackBrickTextBlock.block` probably uses a non-sneaking player, which still works. A test should cover both cases: the non-sneaking click opens the window, and the sneaking click returns PASS without opening it.

The header comment says the block opens the GUI "when used", and the inline comment says "on every use". Both become false, so I'm updating them to mention the sneaking exception. Drops, registration and the static holder are untouched.

@@ -1,6 +1,7 @@
 /*
- * Defines a stone-style brick block that opens BlackBrickGuiGui when used and falls back to
- * dropping itself. During initElements it queues one supplier for the block and one for its
+ * Defines a stone-style brick block that opens BlackBrickGuiGui when used by a player who is not
+ * sneaking, and falls back to dropping itself. During initElements it queues one supplier for the
+ * block and one for its
  * BlockItem. The item supplier reads the static block holder, so it may only run once the block
  * has been registered.
  */
@@ -65,7 +66,11 @@
 
 		@Override
 		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity entity, Hand hand, BlockRayTraceResult hit) {
-			// Calls BlackBrickGuiGui.open with the player and this block's position on every use,
+			// A sneaking player skips the GUI; PASS lets the click fall through to whatever the
+			// player is holding instead of being consumed by this block.
+			if (entity.func_225608_bj_())
+				return ActionResultType.PASS;
+			// Otherwise calls BlackBrickGuiGui.open with the player and this block's position,
 			// and reports SUCCESS regardless of hand or hit location.
 			BlackBrickGuiGui.open(entity, pos);
 			return ActionResultType.SUCCESS;
